Making a new room trusts whatever choices were saved last time. Those values are only checked when typed into a dialog, never when they are read back. A saved stake can be higher than the user's balance today, yet confirm still closes the screen and sends it. A saved sudoku level or Schulte type outside its label list crashes the screen as it opens. Saved counts outside the dialog ranges are shown and sent as they are. A new room should always start within the limits the screen itself enforces. If the stake is more than the balance, confirm should refuse with the usual "not enough coins" error and keep the form open.

When no room is passed in, init builds one straight from PvpSettings. It does setSchulteType(PvpSettings.schulteType.getValue()), setSudokuLevel(PvpSettings.sudokuLevel.getValue()), setMaxNumber, setCoin, setRound and setLimitRank the same way, with no check on the way in. The only checks on these values live in the dialogs: RangeIntValidator(2, 8) for the player count, (1, 10) for rounds, (0, 1000) for stake and rank limit, and the balance cap the coin field's comment attributes to onCoinInput. A value that is already stored never passes through any of them again.

That matters in three ways. First, refreshViews draws the sudoku label with a literal array of three string resources indexed by room.getSudokuLevel(). onSchulteTypeChanged, which refreshViews calls for Schulte rooms, indexes a four-entry array with the saved type. A stored sudoku level of 3 therefore throws an ArrayIndexOutOfBoundsException inside init, and the creation screen for that game type can never open. Second, counts like a saved player count of 12 are shown and handed on unchanged, although the form could never produce them. Third, the stake. The coin field is the balance passed in by the router, and it is checked only when the user types a new stake. A saved stake of 300 with a balance of 120 today is shown as "300". onConfirm then calls finish() as its first statement and goes on to the create call. The user gets no warning, and the screen is already gone by the time the server can object.

I want one set of bounds that the dialogs and init both use, so they cannot drift apart. I will put them next to the class declaration as constants: MIN_ROUND and MAX_ROUND (1 and 10), MIN_MAX_NUMBER and MAX_MAX_NUMBER (2 and 8), MAX_COIN and MAX_LIMIT_RANK (both 1000). The four RangeIntValidator calls will be built from those constants. The two label arrays become SCHULTE_TYPE_LABELS and SUDOKU_LEVEL_LABELS, and their lengths give the index bounds directly. The nonogram popup has four rows and no array, so it gets NONO_LEVEL_COUNT = 4. With this in place, the range a saved value is forced into is the same range the dialog would have allowed. The arrays are also no longer created three separate times, in onSchulteTypeChanged, refreshViews and onSudokuLevelSelected.

The saved values are brought into range with a small static clampSaved(value, min, max) that returns Math.max(min, Math.min(max, value)). I clamp rather than reject because nothing can be asked of the user at that point. The form has not been drawn yet, and an out-of-range count has no sensible "did you mean" answer. Pulling it to the nearest valid value gives a working form that the user can still change. In-range values pass through untouched, so anyone whose settings are sane sees exactly what they see now.

The stake is different, and I do not clamp it to the balance. Quietly lowering what a player wagers is a change of intent, and the balance can move between opening the form and confirming. So init only clamps the stake to 0..MAX_COIN, like any other saved number. onConfirm then gets a check before finish(): if creatingRoom and room.getCoin() > coin, it shows ToastUtils.showErrorToast(10201, null), the same code the coin input uses for too few coins, and returns. The screen stays open and the user can tap the stake row and pick an amount they can afford. I keep the check in a helper, checkNewRoomStake, so that onConfirm still reads as check, close, send.

The stake check only applies when creating. In edit mode the room's stake comes from the room itself, not from saved settings. The coin field's comment already says that any new stake typed in is capped by onCoinInput. A room whose stake was set under an earlier balance should still let its other settings be changed without first lowering the wager. Blocking it there would be a new restriction that nothing here calls for.

The clamping likewise applies only to the room built from saved settings. A passed room comes from the server, and the code already treats it as authoritative. I keep refreshViews indexing SUDOKU_LEVEL_LABELS with room.getSudokuLevel() directly, and I change the comment there so it says that init keeps a saved level in range and that a passed room is trusted to be.

One more spot quietly works around the room. When creating, refreshViews fills the rank-limit row from PvpSettings.limitRank.getValue(), not from the room. Until now the two were equal, because init copied one into the other and onLimitRankInput writes both. Once init clamps the value they can differ: a saved 5000 would be shown as "5000" while the room holds 1000. The row should show what will be sent, so it reads room.getLimitRank(). Its handling of 0 as an empty value stays as it is. For any in-range value the display is identical to today's.

I do not write the clamped values back to PvpSettings in init. They are clamped again on each open, and a user who changes a row stores a valid value through the existing handler anyway. The exception is the Schulte type. refreshViews already routes it through onSchulteTypeChanged, which calls PvpSettings.schulteType.setValue(index). Opening a Schulte creation form therefore now stores the clamped type, which is harmless and actually fixes the bad saved value.

Some saved values are left alone on purpose. The minesweeper dimensions, the tzfe level and the puzzle and Schulte square sizes have no bounds in these lines. Their dialogs receive a maximum of 10 for the square sizes but no visible minimum, and guessing a range would be worse than leaving them. They also do not index into local arrays, so they cannot crash this screen the way the level indexes can.

Here are two examples. With a saved sudoku level of 3, opening a sudoku creation form today throws inside refreshViews. With the change, init stores 2 in the room, the row reads the sudoku_hard label, and confirm sends level 2. With a saved stake of 300 and an injected balance of 120, today the stake row shows "300" and confirm closes the screen and creates the room at 300. With the change, the row still shows "300", but confirm shows error 10201 and the form stays. After the user enters 120, confirm proceeds as before. If the router passes no coin extra, the balance is 0. A saved non-zero stake is then refused at confirm until it is set to 0, which matches what onCoinInput already accepts in that case.

Apart from the comments that need to follow, nothing else moves. The type dispatch in onConfirm, the parameters of each facade call, the order in which finish() and the facade call run once confirm is accepted, the error codes, and the stored setting keys and formats all stay as they are. The comments on the coin field, on onConfirm and on init describe the new behaviour. The comment on the coin validator still holds, because MAX_COIN is 1000.

A test should cover the following. A stored sudoku level, Schulte type or nonogram level beyond its list opens the form at the last entry instead of crashing. Stored counts below or above the dialog ranges come up at the nearest bound. In-range stored values come through unchanged. Confirming a new room with a stake above the injected coin shows 10201 and leaves the activity open with no create call. Confirming at exactly the balance closes the screen and creates the room. An edited room whose stake is above the balance still confirms. The rank-limit row shows the clamped value, and still shows nothing for 0.

@@ -44,6 +44,32 @@
 public class PvpRoomEditActivity extends BaseActivity<PvpRoomEditBinding> implements GamingStateProvider {
 
     /**
+     * Bounds shared by the input dialogs and by init, which brings saved values back into the same
+     * ranges before building a new room.
+     */
+    private static final int MIN_ROUND = 1;
+    private static final int MAX_ROUND = 10;
+    private static final int MIN_MAX_NUMBER = 2;
+    private static final int MAX_MAX_NUMBER = 8;
+    private static final int MAX_COIN = 1000;
+    private static final int MAX_LIMIT_RANK = 1000;
+
+    /**
+     * Labels indexed by Schulte type. The popup in onSchulteTypeClick offers only the first three.
+     */
+    private static final int[] SCHULTE_TYPE_LABELS = {R.string.normal, R.string.easy, R.string.schulte_mix_easy, R.string.schulte_mix};
+
+    /**
+     * Labels indexed by sudoku level, in the order onSudokuLevelClick offers them.
+     */
+    private static final int[] SUDOKU_LEVEL_LABELS = {R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard};
+
+    /**
+     * Number of level rows added in onNonoLevelClick, so nonogram levels run from 0 to 3.
+     */
+    private static final int NONO_LEVEL_COUNT = 4;
+
+    /**
      * Stays null when the Intent carries no room or cannot be parsed. init reads that null as a
      * request to create a room.
      */
@@ -58,8 +84,8 @@
     int type;
 
     /**
-     * Upper bound for the stake, enforced in onCoinInput. When the extra is absent it stays 0, so
-     * only a stake of 0 is accepted.
+     * Upper bound for the stake, enforced in onCoinInput and, for a new room, again in onConfirm.
+     * When the extra is absent it stays 0, so only a stake of 0 is accepted.
      */
     @Autowired(name = "coin")
     int coin;
@@ -109,7 +135,7 @@
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.pvp_limit_rank);
         dialog.setText("" + room.getLimitRank());
-        dialog.setValidator(new RangeIntValidator(0, 1000));
+        dialog.setValidator(new RangeIntValidator(0, MAX_LIMIT_RANK));
         dialog.setListener((d, content) -> onLimitRankInput(d, content));
         dialog.show();
     }
@@ -138,7 +164,7 @@
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.max_number_of_people);
         dialog.setText("" + room.getMaxNumber());
-        dialog.setValidator(new RangeIntValidator(2, 8));
+        dialog.setValidator(new RangeIntValidator(MIN_MAX_NUMBER, MAX_MAX_NUMBER));
         dialog.setListener((d, content) -> onMaxNumberInput(d, content));
         dialog.show();
     }
@@ -164,12 +190,41 @@
     }
 
     /**
-     * finish runs first, so the screen closes whatever the facade call does. The switch uses the
-     * type field, not room.getType(). Only the create calls pass anonymous, and only minesweeper
-     * and puzzle creation pass limitRank, which matches refreshViews showing that row only for
-     * type 0 or 1. A type outside 0 to 5 just closes the screen.
+     * A new room starts with the saved stake, which may be above the balance injected today, so it
+     * is checked here as well as in onCoinInput. On failure this shows the same error, 10201, and
+     * returns false. An edited room keeps its own stake, and any new stake typed in has already
+     * been capped by onCoinInput, so it is not held to the balance again.
+     */
+    private boolean checkNewRoomStake() {
+        if (creatingRoom && room.getCoin() > coin) {
+            // 金币不足
+            ToastUtils.showErrorToast(10201, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a saved value into [min, max]. Saved settings are only checked when they are entered,
+     * so a stored value can fall outside what this screen offers, and an index beyond a label array
+     * would otherwise crash refreshViews.
+     */
+    private static int clampSaved(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A new room with a stake above the coin balance is stopped first with error 10201, and the
+     * screen stays open. Otherwise finish runs first, so the screen closes whatever the facade call
+     * does. The switch uses the type field, not room.getType(). Only the create calls pass
+     * anonymous, and only minesweeper and puzzle creation pass limitRank, which matches
+     * refreshViews showing that row only for type 0 or 1. A type outside 0 to 5 just closes the
+     * screen.
      */
     private void onConfirm(View v) {
+        if (!checkNewRoomStake()) {
+            return;
+        }
         finish();
         if (creatingRoom) {
             // 创建房间
@@ -257,7 +312,7 @@
     private void onSchulteTypeChanged(int index) {
         PvpSettings.schulteType.setValue(index);
         room.setSchulteType(index);
-        view.schulteTypeItem.setValue(new int[]{R.string.normal, R.string.easy, R.string.schulte_mix_easy, R.string.schulte_mix}[index]);
+        view.schulteTypeItem.setValue(SCHULTE_TYPE_LABELS[index]);
         if (index >= 2) {
             view.schulteBlindItem.setChecked(false);
             view.schulteBlindItem.setEnabled(false);
@@ -322,9 +377,10 @@
             case 4: {
                 view.sudokuLevelItem.setVisibility(View.VISIBLE);
 
-                // The sudoku level must be 0, 1 or 2 to index this label array, the same order
-                // onSudokuLevelClick offers.
-                view.sudokuLevelItem.setValue(new int[]{R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard}[room.getSudokuLevel()]);
+                // The sudoku level must be 0, 1 or 2 to index SUDOKU_LEVEL_LABELS, the same order
+                // onSudokuLevelClick offers. init keeps a saved level in that range; a passed room
+                // is trusted to be.
+                view.sudokuLevelItem.setValue(SUDOKU_LEVEL_LABELS[room.getSudokuLevel()]);
                 break;
             }
             case 5: {
@@ -345,7 +401,9 @@
             if (showRank) {
                 view.limitTitle.setVisibility(View.VISIBLE);
                 view.limitRankItem.setVisibility(View.VISIBLE);
-                int limitRank = PvpSettings.limitRank.getValue();
+                // Read from the room, which holds the saved limit after init has clamped it, so
+                // the row shows what will be sent.
+                int limitRank = room.getLimitRank();
                 view.limitRankItem.setValue(limitRank == 0 ? null : "" + limitRank);
             } else {
                 view.limitTitle.setVisibility(View.GONE);
@@ -458,7 +516,7 @@
     private boolean onSudokuLevelSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         PvpSettings.sudokuLevel.setValue(position);
         room.setSudokuLevel(position);
-        this.view.sudokuLevelItem.setValue(new int[]{R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard}[position]);
+        this.view.sudokuLevelItem.setValue(SUDOKU_LEVEL_LABELS[position]);
         return true;
     }
 
@@ -542,8 +600,10 @@
 
     /**
      * A null room means creation. A new room takes type from the injected field and every other
-     * setting from PvpSettings, so the form reopens with the last choices. refreshViews then draws
-     * the form, and afterwards every row gets its listener, whatever the game type.
+     * setting from PvpSettings, so the form reopens with the last choices. Saved counts and level
+     * indexes are first brought back into the ranges the dialogs and label arrays allow, while the
+     * saved stake is only checked against the balance in onConfirm. refreshViews then draws the
+     * form, and afterwards every row gets its listener, whatever the game type.
      */
     @Override
     public void init() {
@@ -561,20 +621,20 @@
             room.setPuzzleLevel(PvpSettings.puzzleLevel.getValue());
             room.setPuzzleBlind(PvpSettings.puzzleBlind.getValue());
             room.setPuzzleSlideForbidden(PvpSettings.puzzleSlideForbidden.getValue());
-            room.setSchulteType(PvpSettings.schulteType.getValue());
+            room.setSchulteType(clampSaved(PvpSettings.schulteType.getValue(), 0, SCHULTE_TYPE_LABELS.length - 1));
             room.setSchulteLevel(PvpSettings.schulteLevel.getValue());
             room.setSchulteBlind(PvpSettings.schulteBlind.getValue());
             room.setTzfeLevel(PvpSettings.tzfeLevel.getValue());
             room.setTzfeRocker(PvpSettings.tzfeRocker.getValue());
-            room.setSudokuLevel(PvpSettings.sudokuLevel.getValue());
-            room.setNonoLevel(PvpSettings.nonoLevel.getValue());
+            room.setSudokuLevel(clampSaved(PvpSettings.sudokuLevel.getValue(), 0, SUDOKU_LEVEL_LABELS.length - 1));
+            room.setNonoLevel(clampSaved(PvpSettings.nonoLevel.getValue(), 0, NONO_LEVEL_COUNT - 1));
             room.setNonoFlagForbidden(PvpSettings.nonoFlagForbidden.getValue());
-            room.setMaxNumber(PvpSettings.maxNumber.getValue());
-            room.setCoin(PvpSettings.coin.getValue());
+            room.setMaxNumber(clampSaved(PvpSettings.maxNumber.getValue(), MIN_MAX_NUMBER, MAX_MAX_NUMBER));
+            room.setCoin(clampSaved(PvpSettings.coin.getValue(), 0, MAX_COIN));
             room.setPassword(PvpSettings.password.getValue());
-            room.setRound(PvpSettings.round.getValue());
+            room.setRound(clampSaved(PvpSettings.round.getValue(), MIN_ROUND, MAX_ROUND));
             room.setAnonymous(PvpSettings.anonymous.getValue());
-            room.setLimitRank(PvpSettings.limitRank.getValue());
+            room.setLimitRank(clampSaved(PvpSettings.limitRank.getValue(), 0, MAX_LIMIT_RANK));
         }
         refreshViews();
         ViewListeners.setThrottledClickListener(view.titleItem, v -> {
@@ -597,7 +657,7 @@
             InputDialog dialog = new InputDialog();
             dialog.setTitle(R.string.round);
             dialog.setText("" + room.getRound());
-            dialog.setValidator(new RangeIntValidator(1, 10));
+            dialog.setValidator(new RangeIntValidator(MIN_ROUND, MAX_ROUND));
             dialog.setListener((d, content) -> onRoundInput(d, content));
             dialog.show();
         });
@@ -607,7 +667,7 @@
             dialog.setText("" + room.getCoin());
             // The validator allows 0 to 1000, and onCoinInput then also caps the stake at the
             // injected coin balance.
-            dialog.setValidator(new RangeIntValidator(0, 1000));
+            dialog.setValidator(new RangeIntValidator(0, MAX_COIN));
             dialog.setListener((d, content) -> onCoinInput(d, content));
             dialog.show();
         });
